Encoding a PayWeek puts the same question to the output format four times, once per field: whether default values should be written. The question carries nothing about the field, so three of the four calls are wasted on every week encoded, including each one nested in a pay response. Make encoding do less work per week, with identical output whether or not the format asks for defaults. A custom format may notice fewer queries.

In serialize, each of the four conditions starts with structure.shouldEncodeElementDefault(descriptor). It is the left operand of the ||, so it always runs, whatever the field holds. The only argument is the descriptor, which is the same local each time; no element index goes in. One encoded week therefore costs four calls through the structure wrapper, and probably on into the format's encoder, for what is really one setting. MyPay encodes its week through this serializer, so the cost recurs for every pay object written with a week in it.

I will ask once, right after the structure is opened, and keep the answer in a local boolean that all four conditions read. The first query already happens at that point, before any element is written, so its position relative to the opening of the structure does not move. Another option is to swap the operands so that the value comparison comes first. That saves calls for fields that differ from their defaults, but an all-default week still asks four times, and a format that wants defaults pays for string comparisons it skips today. Splitting the method into a branch that writes everything and a branch that compares would also ask once, but it would repeat the four element writes and their indices, which is a poor trade for one boolean test per field.

Take a week with start "2024-03-04", end "2024-03-10", endsOn 7 and a null timezone, and a format that does not want defaults. Today the format is asked four times and answers false each time; start, end and endsOn are written because they differ from "", "" and 1, and timezone is skipped. With the local it is asked once, and the same three elements are written in the same order. For new PayWeek() and a format that does want defaults, four true answers become one, and all four elements are still written, timezone as null.

The one case that could differ is an encoder whose answer changes partway through a single structure. Today a later field would pick up the new answer; afterwards the first answer holds for the whole week. Since the call gives the encoder no index to tell fields apart, I take the answer to be a fixed setting of the format, though how the wrapper forwards the call still has to be checked. The comment about endsOn also needs care: it says 1 is skipped, which only holds when defaults are not wanted, so I will word it that way.

A test should use a recording encoder and check that one query is made per week, both for an all-default week and for one with every field set. It should also pin the written elements with defaults on and off, including endsOn at 1, 0 and 7 and timezone both null and set, since the output is what must not move. The gain per week is small, a few calls and no fewer allocations, so I would assert the query count rather than a timing.

@@ -157,23 +157,26 @@
             String start = week.start;
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder structure = new StructureEncoder(encoder.beginStructure(descriptor));
+            // The query takes only the descriptor, so its answer cannot depend on the field; it is
+            // asked once per week and reused for all four elements.
+            boolean encodeDefaults = structure.shouldEncodeElementDefault(descriptor);
             // A field is written only when the format asks for defaults or its value differs from
             // the constructor default; with defaults off, new PayWeek() encodes as an empty
             // structure and decodes back to an equal object.
-            if (structure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(start, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(start, "")) {
                 structure.encodeStringElement(descriptor, 0, start);
             }
 
-            if (structure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(end, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(end, "")) {
                 structure.encodeStringElement(descriptor, 1, end);
             }
 
-            // An endsOn of 1 is skipped, while 0 or 7 is written.
-            if (structure.shouldEncodeElementDefault(descriptor) || endsOn != 1) {
+            // With defaults off, an endsOn of 1 is skipped, while 0 or 7 is written.
+            if (encodeDefaults || endsOn != 1) {
                 structure.encodeIntElement(2, endsOn, descriptor);
             }
 
-            if (structure.shouldEncodeElementDefault(descriptor) || timezone != null) {
+            if (encodeDefaults || timezone != null) {
                 structure.encodeNullableElement(descriptor, 3, StringSerializer.INSTANCE, timezone);
             }
 
